When a row in the list of watched YouTube events shows no title, no link, a runtime of 00:00:00 or an empty thumbnail, nothing tells us why. Missing event data, a failed image download and a link tap that leads nowhere all pass silently, as does a screen opened without its string argument. Please make each of these cases traceable in logcat, so that a bad row can be matched to its event. Scrolling must not flood the log with the same missing-data message, watched titles and links must stay out of our messages, and the screen must look and behave as it does now.

The adapter's onBindViewHolder tolerates gaps in a YoutubeEvent everywhere. The title is set from item?.title, the link text becomes null when the item or its URL is null, and the runtime falls back to 0L. The thumbnail goes to Picasso with whatever getThumbUrl returns and with no callback. That is reasonable for the user, but each fallback hides its cause. A runtime of 00:00:00 can mean a stored zero, a missing runtime or a missing item, and an empty icon can mean no thumbnail URL or a failed download.

I want the log to separate these cases without touching what the row displays. Take an event whose title and URL are present, whose time is 1530000000000, and whose runtime and thumbnail URL are both null. Today its subtitle contains 00:00:00, Picasso gets null to load, and logcat shows nothing from this screen. With the new lines the row is built from the same values, and one warning reads "Missing for event with time 1530000000000: runtime, thumbnail url". If getItem returns null for position 3, the warning is "Missing for position 3: event".

The check goes into its own function, logMissingFields, instead of being woven into each assignment. One message per event that lists all gaps is easier to read than up to four separate ones. It also leaves the existing item?.getUrl()?.let chain intact, and that matters because the click lambda passes item to onEventUrlCLicked. If I moved the URL into a local variable, the compiler might no longer know that item is non-null there, depending on its version. The cost is that getUrl and getThumbUrl are called a second time per bind, which I accept because they are probably cheap accessors on the event.

RecyclerView binds the same row again whenever it scrolls back into view, so an unconditional warning would repeat endlessly for one bad event. The adapter therefore keeps a set of the messages it has already written and logs only new ones. Keying on the message text has a useful property: if the same event later lacks different fields, the text differs and is logged again. The set lives as long as the adapter, and it only grows by one short string per distinct problem, so I see no need to limit its size.

A missing thumbnail URL and a failed download need separate handling. With a null path Picasso has no image to request and does not invoke the callback, so that case has to come from the field check. For a real request I pass a callback that overrides only onError. Suppose the event above did have a thumbnail URL and the server answered 404 for it: today the icon just stays empty, while the new callback writes a warning that starts "Thumbnail failed for event with time 1530000000000" and ends with the exception. I put the exception into the message text rather than passing it as the throwable argument, because Log prints no stack trace at all for an UnknownHostException, and being offline is probably the most common failure.

Picasso holds a strong reference to such a callback while the request is pending. An anonymous object written inside the adapter could easily capture the adapter, and with it the fragment. For that reason ThumbFailureLogger is a nested class that is not inner, and it receives only the label string. The label is built at bind time for a similar reason: the event is a Realm object, and it may have been deleted by the time a download fails or a link is tapped, so a late read of its time could throw.

The tap itself gets a debug line before presenter is cast to YoutubeSeenPresenter. If the cast or the presenter's handling then fails, the log at least shows that the span reacted and which event it belonged to. These messages identify the event by its time only. The list describes what somebody has watched, so I deliberately leave the title, the link and the device id out of them.

The last silent case is askPresenter. requireArguments throws when there are no arguments at all, but getString returns null when only EXTRA_STRING is absent, and that null goes straight to the injector. The injector's binding for this fragment declares childId as a non-null String, so a null probably fails there, away from its cause. I log a warning and pass the value on as it is, because replacing it or throwing here would change behaviour that nobody asked to change.

A test under Robolectric could inspect the shadowed log. It should pin down that a complete event produces no warning, that binding the same incomplete event twice produces exactly one, and that the missing fields are named in it. It should also check that no message contains the title or the URL, and that calling onError on the callback writes a line with the event's time. For the row itself, the subtitle of an event without a runtime should still contain 00:00:00.

@@ -8,6 +8,7 @@
 
 import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +20,7 @@
 import com.obtavan.netnanny.screens.PresenterInjector
 import com.obtavan.netnanny.screens.createUrlSpannable
 import com.obtavan.netnanny.screens.list.ListFragment
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import io.realm.OrderedRealmCollection
@@ -47,18 +49,48 @@
         override fun onBindViewHolder(holder: ListAdapter.ViewHolder, position: Int) {
             super.onBindViewHolder(holder, position)
             val item = getItem(position)
+            // Built at bind time, so that the tap and thumbnail callbacks do not have to read a
+            // Realm object that may be gone by then.
+            val label = item?.let { "event with time ${it.time}" } ?: "position $position"
+            logMissingFields(item, label)
             holder.root.findViewById<TextView>(R.id.title).text = item?.title
             holder.root.findViewById<TextView>(R.id.link).text = item?.getUrl()?.let {
                 // The click lambda casts the presenter to YoutubeSeenPresenter and reports the
                 // bound item; a null item or URL leaves the link text null.
-                it.createUrlSpannable(requireContext()) { (presenter as YoutubeSeenPresenter).onEventUrlCLicked(item) }
+                it.createUrlSpannable(requireContext()) {
+                    Log.d(TAG, "Link tapped for $label")
+                    (presenter as YoutubeSeenPresenter).onEventUrlCLicked(item)
+                }
             }
             // A missing item or runtime counts as 0 seconds and shows as "00:00:00".
             var sub = getString(R.string.runtime) + ": " + toElapsedTime(item?.runtime ?: 0L)
             val info = ChildrenController.getFormattedInfoString(null, item?.deviceId,
                     item?.time, sub)
             holder.root.findViewById<TextView>(R.id.subtitle).text = info
-            Picasso.get().load(item?.getThumbUrl()).into(holder.root.findViewById<ImageView>(R.id.icon))
+            Picasso.get().load(item?.getThumbUrl())
+                    .into(holder.root.findViewById<ImageView>(R.id.icon), ThumbFailureLogger(label))
+        }
+
+        // Messages already written by logMissingFields; rows are bound again on every scroll.
+        private val loggedGaps = HashSet<String>()
+
+        // Names the fields that the row replaces with blanks or zeros. Only field names are logged,
+        // never the watched title or link.
+        private fun logMissingFields(item: YoutubeEvent?, label: String) {
+            val missing = if (item == null) {
+                listOf("event")
+            } else {
+                listOfNotNull(
+                        "title".takeIf { item.title == null },
+                        "url".takeIf { item.getUrl() == null },
+                        "runtime".takeIf { item.runtime == null },
+                        "thumbnail url".takeIf { item.getThumbUrl() == null })
+            }
+            if (missing.isEmpty()) return
+            val message = "Missing for $label: ${missing.joinToString()}"
+            if (loggedGaps.add(message)) {
+                Log.w(TAG, message)
+            }
         }
 
         // Pads a short "mm:ss" result to "hh:mm:ss"
@@ -78,8 +110,23 @@
 
     /**
      * requireArguments throws if the fragment has no arguments; the "EXTRA_STRING" value goes to
-     * the injector along with this view.
+     * the injector along with this view. A missing value is logged and passed on as it is.
      */
-    override fun askPresenter() = PresenterInjector.getInstance().injectPresenter(this, requireArguments().getString("EXTRA_STRING"))
+    override fun askPresenter() = PresenterInjector.getInstance().injectPresenter(this, requireArguments().getString("EXTRA_STRING").also {
+        if (it == null) Log.w(TAG, "Argument EXTRA_STRING is missing, the presenter gets null")
+    })
+
+    // Not an inner class: Picasso keeps a strong reference to the callback while the request is
+    // pending, and that must not hold the fragment.
+    private class ThumbFailureLogger(private val label: String) : Callback.EmptyCallback() {
+        override fun onError(e: Exception?) {
+            // The exception is part of the text because Log prints no trace for UnknownHostException.
+            Log.w(TAG, "Thumbnail failed for $label: $e")
+        }
+    }
+
+    private companion object {
+        const val TAG = "YoutubeSeenFragment"
+    }
 
 }
